When the tip dialog asks people to confirm something hard to undo, such as giving up an account, the confirm button works the moment the dialog appears, so a hurried tap goes through before the text has been read. Callers should be able to ask, in whole seconds on the tip settings, for a reading wait during which confirm is locked and shows the seconds left. The wait should start afresh each time the dialog is shown and count only while the dialog has the user's attention. Cancelling must stay possible throughout, and tips that request no wait must behave as today.

The dialog treats every confirmation alike. In handleClick, a click whose view is confirmButton reaches the listener's onConfirm straight away, with nothing between the dialog appearing and that call. For a tip that only informs, this is right. For one that asks the user to give something up, it means a tap meant for the screen underneath, or a reflex tap, counts as consent.

The need is real for the callers of this class. The helper that builds these tips uses mode 2 with "放弃原账号" as the confirm text, and in another place "确定". The first is the sort of action where a few seconds of enforced reading makes sense; the second may well not need it. So the wait has to be a choice for each tip and not a property of the dialog as a whole.

That settles where the setting lives. TipInfo already carries the texts and the mode, and the constructor copies them into fields, so a number of seconds fits beside mode. An int defaults to 0, which I read as no wait, and a negative value means the same. The helper never sets it, so its dialogs keep an enabled button with its plain text.

A caller could try to build this outside, but it has no good handle on it. The views are private to the dialog, and ClickListener is only told once confirm has been pressed; handleClick then dismisses regardless of what the callback does. Ignoring an early onConfirm would therefore still close the dialog. The lock has to sit inside the class, ahead of both the callback and dismiss.

For the display I want the count on the button itself. The confirm text comes either from the caller or from the layout, because fillContent only replaces it when confirmText is not empty. I take the label from the button right after that decision, so both sources work, and the count is appended to this saved label each time. Appending to whatever the button currently shows would pile up suffixes.

The next question is when the clock runs. Starting it in onCreate is wrong, since onCreate runs once per dialog object while the same object can be dismissed and shown again. onStart runs for every such showing, so that is where the full wait is restored. The button is locked there, before the window is on screen, which leaves no gap in which an early tap could slip through.

onStart alone is not enough, though. If the user switches to another app halfway, a clock that simply runs on would serve the wait while nobody reads the text. Window focus is the better signal, so the clock starts when the window gains focus and stops when it loses it, keeping what is left. This also covers hide(), which does not go through onStop. Pulling down the notification shade pauses the wait too, which I accept.

To keep the arithmetic honest I store a deadline while the clock runs and the remaining time while it stands still. Repeatedly posting a one-second delay would drift by each handler latency. Instead each tick is posted at the exact uptime at which the displayed number changes. I use uptimeMillis for the deadline because Handler.postAtTime works on that same clock, so time in deep sleep does not count either.

Take a delay of 3 with the confirm text "放弃原账号". Under the present lines the button reads "放弃原账号" and a tap 200 ms after the dialog appears calls onConfirm and dismisses. Under the new lines, with focus arriving at uptime 10000, the button reads "放弃原账号(3s)", changes to "(2s)" at 11000 and "(1s)" at 12000, and at 13000 goes back to "放弃原账号" and becomes usable. The tap at 200 ms does nothing.

Now the same tip, losing focus at 11400. The remaining time is 1600 ms, so the label stays at "(2s)" and the pending tick is removed. Focus comes back at 20000, the new deadline is 21600, the label moves to "(1s)" at 20600 and the button unlocks at 21600. In total the user has had exactly three seconds with the dialog in front.

One corner needs care. Focus may be lost just after the deadline has passed but before the final tick has been delivered. Stopping then computes a remainder of 0 and removes the tick, and a later start would refuse to run because nothing is left. The button would be stuck. For that reason stopping also redraws the button, and the redraw unlocks it whenever the remainder is 0.

The button is disabled during the wait, which stops ordinary touches, but I also check the remaining time in handleClick. An accessibility service or a programmatic performClick can reach a click listener without going through touch handling, and the check costs one comparison. The cancel branch comes first and is untouched, so cancel() works at any moment. If the confirm button is hidden, as in mode 1, no wait is set up at all, since there is nothing to lock.

The methods around these places are wrapped in PatchProxy checks with a number each. Those numbers are probably handed out by the hotfix tooling, so I do not invent any for the new methods, as a clash would be worse than a missing hook. That numbering still has to be checked against how the tooling treats unnumbered methods. The handler is bound to the main looper, which is where this dialog is presumably always shown.

Tests should pin down four things. With no delay set, the confirm button is enabled with its plain text on show and a click confirms at once. With a delay of 3, a click during the wait neither calls onConfirm nor dismisses, while cancel does close the dialog. Losing and regaining focus keeps the remainder, including the case where the deadline has just passed. Finally, dismissing halfway and showing again starts from the full three seconds, with only one count on the label.

@@ -4,7 +4,9 @@
  * the TipInfo values into fields. onCreate sizes the window, then bindViews looks up the views and
  * fillContent applies the stored values, so fillContent must run after bindViews. Button clicks go
  * through onClick, which wraps them in an OnClickClosure for a double-click intercepting aspect,
- * and end in handleClick, which cancels, or confirms and dismisses.
+ * and end in handleClick, which cancels, or confirms and dismisses. A TipInfo may also ask for a
+ * reading wait: the confirm button is then locked on every show and counts down the seconds, but
+ * only while the dialog window has focus.
  */
 package com.ss.android.homed.pm_app_base.web.dycertificate.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,7 @@
      */
     private static JoinPoint.StaticPart onClickSignature;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static {
         initJoinPointFactory();
@@ -61,6 +67,35 @@
     private ClickListener listener;
 
     private String titleText;
+
+    /**
+     * Copied from TipInfo.getConfirmDelaySeconds(): how long the confirm button stays locked on
+     * each show. Zero or less means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Confirm text without a count, read from the button once fillContent has settled it. Every
+     * count is appended to this text, and it is put back when the wait is over.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Milliseconds of the wait still to serve, brought up to date on every tick and whenever the
+     * clock stops. The confirm button is locked as long as this is above zero.
+     */
+    private long confirmWaitLeft;
+    /**
+     * Uptime at which the wait ends; meaningful only while confirmClockRunning is true.
+     */
+    private long confirmReadyAt;
+    private boolean confirmClockRunning;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceConfirmWait();
+        }
+    };
 
     private static void initJoinPointFactory() {
         // When the patch proxy reports the call as supported, no join point is built and
@@ -83,6 +118,7 @@
             this.contentText = info.getContent();
             this.cancelText = info.getCancelText();
             this.confirmText = info.getConfirmText();
+            this.confirmDelaySeconds = info.getConfirmDelaySeconds();
         }
     }
 
@@ -111,6 +147,36 @@
         fillContent();
     }
 
+    /**
+     * Runs on every show after a dismissal, unlike onCreate, so each showing gets the full wait.
+     * The button is locked here, before the window is on screen.
+     */
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        resetConfirmWait();
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        stopConfirmClock();
+        super.onStop();
+    }
+
+    /**
+     * The wait is meant as reading time, so it counts only while this window has focus. Leaving
+     * the app or hiding the dialog pauses it, and coming back resumes it.
+     */
+    @Override // android.app.Dialog
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startConfirmClock();
+        } else {
+            stopConfirmClock();
+        }
+    }
+
     private void bindViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42648).isSupported) {
             this.titleView = (TextView) findViewById(2131298921);
@@ -146,6 +212,8 @@
             if (!TextUtils.isEmpty(this.confirmText)) {
                 this.confirmButton.setText(this.confirmText);
             }
+            // Read back from the button so that a layout default is covered as well.
+            this.confirmLabel = this.confirmButton.getText();
             if (!TextUtils.isEmpty(this.titleText)) {
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(this.titleText);
@@ -158,13 +226,18 @@
     /**
      * Reached only through the closure. The cancel button calls cancel(). The confirm button
      * notifies the listener, if any, before dismissing, so the callback runs while the dialog is
-     * still showing. Clicks on any other view do nothing.
+     * still showing. During the reading wait the confirm button does neither. Clicks on any other
+     * view do nothing.
      */
     static final void handleClick(CenterTipDialog centerTipDialog, View view, JoinPoint joinPoint) {
         if (!PatchProxy.proxy(new Object[]{centerTipDialog, view, joinPoint}, null, changeQuickRedirect, true, 42651).isSupported) {
             if (view == centerTipDialog.cancelButton) {
                 centerTipDialog.cancel();
             } else if (view == centerTipDialog.confirmButton) {
+                // A disabled button ignores touches, but a click can also be performed without one.
+                if (centerTipDialog.confirmWaitLeft > 0) {
+                    return;
+                }
                 ClickListener clickListener = centerTipDialog.listener;
                 if (clickListener != null) {
                     clickListener.onConfirm();
@@ -194,6 +267,79 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores the full wait and locks the confirm button. Without a requested delay, or with the
+     * confirm button hidden, there is nothing to wait for and the button is left alone.
+     */
+    private void resetConfirmWait() {
+        stopConfirmClock();
+        if (this.confirmDelaySeconds <= 0 || this.confirmButton.getVisibility() != View.VISIBLE) {
+            this.confirmWaitLeft = 0L;
+            return;
+        }
+        this.confirmWaitLeft = this.confirmDelaySeconds * MILLIS_PER_SECOND;
+        renderConfirmWait();
+    }
+
+    private void startConfirmClock() {
+        if (this.confirmClockRunning || this.confirmWaitLeft <= 0) {
+            return;
+        }
+        this.confirmClockRunning = true;
+        this.confirmReadyAt = SystemClock.uptimeMillis() + this.confirmWaitLeft;
+        advanceConfirmWait();
+    }
+
+    /**
+     * Keeps the time still to serve for the next start. The button is redrawn because the wait may
+     * have run out just before its last tick, which is removed here and would never unlock it.
+     */
+    private void stopConfirmClock() {
+        if (!this.confirmClockRunning) {
+            return;
+        }
+        this.confirmClockRunning = false;
+        this.confirmHandler.removeCallbacks(this.confirmTick);
+        updateConfirmWaitLeft();
+        renderConfirmWait();
+    }
+
+    /**
+     * One step of the running clock. The next step is posted at the exact uptime at which the
+     * shown number changes, so late ticks do not add up.
+     */
+    private void advanceConfirmWait() {
+        updateConfirmWaitLeft();
+        renderConfirmWait();
+        if (this.confirmWaitLeft > 0) {
+            long nextChange = this.confirmReadyAt - (confirmSecondsLeft() - 1) * MILLIS_PER_SECOND;
+            this.confirmHandler.postAtTime(this.confirmTick, nextChange);
+        } else {
+            this.confirmClockRunning = false;
+        }
+    }
+
+    private void updateConfirmWaitLeft() {
+        this.confirmWaitLeft = Math.max(0L, this.confirmReadyAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounded up, so the count never shows 0 while the button is still locked.
+     */
+    private long confirmSecondsLeft() {
+        return (this.confirmWaitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void renderConfirmWait() {
+        if (this.confirmWaitLeft > 0) {
+            this.confirmButton.setEnabled(false);
+            this.confirmButton.setText(this.confirmLabel + "(" + confirmSecondsLeft() + "s)");
+        } else {
+            this.confirmButton.setEnabled(true);
+            this.confirmButton.setText(this.confirmLabel);
+        }
     }
 
     /**
@@ -226,6 +372,10 @@
          */
         private int mode;
         /**
+         * 确认按钮可点击前的等待秒数，0 表示不等待
+         */
+        private int confirmDelaySeconds;
+        /**
          * 弹窗标题
          */
         private String title;
@@ -265,5 +415,16 @@
         public void setMode(int i) {
             this.mode = i;
         }
+
+        public int getConfirmDelaySeconds() {
+            return this.confirmDelaySeconds;
+        }
+
+        /**
+         * Has an effect only where the confirm button is shown; zero or less means no wait.
+         */
+        public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+        }
     }
 }
